The plan list's bread crumb store hands observers the same mutable list it goes on editing. A list received earlier therefore changes under its holder, so the old and new paths cannot be compared, and anything that alters the received list alters the stored path. Selecting a crumb also removes crumbs by equality, so an equal crumb nearer the root can disappear too. Each published list should stay as it was when published, holders should not be able to disturb the store, and selecting should cut strictly by position. Existing calls, property types and accepted positions must stay the same.

Today the only copy of the path is the `MutableList` held as the value of `_breadCrumbList`, and `breadCrumbList` exposes that same object. Adding, removing the last crumb and selecting all fetch `_breadCrumbList.value`, change it in place and assign the same instance back. The assignment does notify observers, as the comment in `addBreadCrumb` explains, but what they receive is an object they may already hold. Only `clearBreadCrumb` builds a new list.

Take an observer that keeps the list it was given when the path was [root, A]. When folder B is added, `currentList.add(newBreadCrumb)` first turns that kept list into [root, A, B], and then the observer is called with the very same object. Comparing the previous value with the new one finds no difference, because they are one list. With a separate list per publication, the kept value is still [root, A] and the new one is [root, A, B], so a comparison finds exactly one appended crumb.

The aliasing also works in the other direction. The exposed element type is `MutableList`, so code that receives the list can add to it or remove from it, and `breadCrumbListSize`, `breadCrumbIdList` and `lastBreadCrumbId` would all follow that change without any observer being told. The cause is the same in both cases: one mutable object serves as both the internal state and the published value.

`selectBreadCrumb` has a second weakness. It calls `removeAll` with the tail of the list, and `removeAll` removes every element equal to one in that tail, wherever it sits. Suppose the path is [root, A, A], which happens if the same folder is added twice in a row, since nothing in `addBreadCrumb` rejects that. Selecting position 1 gives `subList(2, 3)`, which is [A]. If `BreadCrumbUiModel` compares by value, which it probably does as a UI model, both A crumbs go and only [root] is left. Clearing the range itself leaves [root, A], which is what a selection of position 1 means.

I separate the two roles. A private `breadCrumbPath` of type `List` holds the path, and one private function, `publishPath`, replaces it and gives the LiveData a fresh mutable copy. Add, remove, select and clear each compute the next path and pass it on. The getters and `isEmpty` read `breadCrumbPath` directly, so they lose the null fallbacks that existed only because a LiveData value is nullable. `lastBreadCrumbId` keeps its fallback to `ROOT_PARENT_ID`, because the path can still be empty.

A smaller option is to copy the current LiveData value before each change and assign the copy. That would fix the comparison between old and new lists, but the published object would still be the store's state, so a holder could still alter it. Another option is to expose `LiveData<List<BreadCrumbUiModel>>`. That states the intent better, but it changes a public type, and an observer declared for `MutableList` might stop compiling. Keeping the type and publishing copies gives the protection without touching callers. The cost is one short list copy per navigation step, which is negligible for a folder path.

The order inside `publishPath` matters. Assigning a LiveData value can call active observers immediately, and one of them may well read `breadCrumbListSize` or `lastBreadCrumbId` while it is being notified. Today the list is already changed by that point, so such an observer sees the new state. I therefore assign `breadCrumbPath` first and the LiveData value second, which keeps that behaviour.

Bounds need care in `selectBreadCrumb`. The present call is `subList(position + 1, breadCrumbListSize)`, which accepts positions from -1 to the last index and throws outside that range. `take(position + 1)` reads well but would silently accept a position past the end, so I keep the same `subList` range on a mutable copy and clear it. For [root, A, B, C] and position 1, both versions clear [B, C] and leave [root, A]. Position -1 still empties the path, and selecting the last crumb still notifies observers although nothing is cut.

The other entry points keep their results. Removing the last crumb still stops early when only the root is left, and clearing still publishes only when there is a folder below the root. The plan list fragment calls add, remove, select and clear, and their signatures do not move. The class still has no constructor parameters, so the activities obtain it as they do now. One thing remains to be checked: no code elsewhere should edit `breadCrumbList.value` to steer the path, because that would no longer have any effect on the store. Code that holds on to one list instance already goes stale after a clear, so it is unlikely to be relied on.

Tests should keep the list published for [root, A], add B, and assert that the kept list still has two crumbs while the new value has three. They should alter a received list and assert that `breadCrumbListSize` does not move. For selection, they should cover [root, A, A] at position 1, the last index, position -1, and a position past the end that must throw and leave the path intact. One more test should read `lastBreadCrumbId` from inside an observer and expect the new id.

@@ -1,9 +1,10 @@
 /*
- * Keeps the folder path the plan list has walked as a LiveData list of bread crumbs, starting from
- * a root crumb whose id and name are empty. Adding pushes a crumb onto the end, removing pops the
- * last, selecting trims back to a position, and clearing resets to the root. Each change mutates
- * the same list and then reassigns it, so observers are notified. The getters derive depth, ids
- * and the last id from the current list.
+ * Keeps the folder path the plan list has walked as a list of bread crumbs, starting from a root
+ * crumb whose id and name are empty, and publishes it as LiveData. Adding puts a crumb at the end,
+ * removing drops the last, selecting trims back to a position, and clearing resets to the root.
+ * Each change builds a new path and publishes a copy of it, so a list that observers received
+ * earlier never changes afterwards. The getters derive depth, ids and the last id from the path
+ * itself, not from the published copy.
  */
 package com.syravik.gs.photoruction_android.ui.plan_list
 
@@ -14,12 +15,20 @@
 import com.syravik.gs.photoruction_android.item.PlanItem
 
 class PlanListBreadCrumbStoreViewModel: ViewModel() {
+    // The current path. It is only replaced as a whole by publishPath, never changed in place.
+    private var breadCrumbPath: List<BreadCrumbUiModel> = emptyList()
+
     private val _breadCrumbList: MutableLiveData<MutableList<BreadCrumbUiModel>> = MutableLiveData()
+
+    /**
+     * Every published value is a separate copy of the path. Changing a received list has no effect
+     * on the path kept here.
+     */
     val breadCrumbList: LiveData<MutableList<BreadCrumbUiModel>>
         get() = _breadCrumbList
 
     val breadCrumbListSize: Int
-        get() = _breadCrumbList.value?.size ?: 0
+        get() = breadCrumbPath.size
 
     /**
      * True only when at least one folder sits below the root, e.g. size 2 for root plus one
@@ -29,60 +38,57 @@
         get() = breadCrumbListSize > 1
 
     val breadCrumbIdList: List<String>
-        get() = _breadCrumbList.value?.map { it.id }?.toList() ?: emptyList()
+        get() = breadCrumbPath.map { it.id }
 
     val lastBreadCrumbId: String
-        get() = _breadCrumbList.value?.lastOrNull()?.id ?: ROOT_PARENT_ID
+        get() = breadCrumbPath.lastOrNull()?.id ?: ROOT_PARENT_ID
 
     init {
-        _breadCrumbList.value = mutableListOf()
-        addBreadCrumb(newBreadCrumb = rootBreadCrumb)
+        publishPath(listOf(rootBreadCrumb))
     }
 
     fun isEmpty(): Boolean {
-        return _breadCrumbList.value?.isEmpty() ?: true
+        return breadCrumbPath.isEmpty()
     }
 
     fun addBreadCrumb(planItem: PlanItem){
-        addBreadCrumb(
-            newBreadCrumb = BreadCrumbUiModel(
+        publishPath(
+            breadCrumbPath + BreadCrumbUiModel(
                 id = planItem.id,
                 name = planItem.name
             )
         )
     }
 
-    private fun addBreadCrumb(newBreadCrumb: BreadCrumbUiModel){
-        val currentList = _breadCrumbList.value ?: return
-        currentList.add(newBreadCrumb)
-
-        // Reassigning the same instance is what notifies observers, because mutating the list
-        // alone does not.
-        _breadCrumbList.value = currentList
+    // The one place that changes the path and notifies observers.
+    private fun publishPath(newPath: List<BreadCrumbUiModel>) {
+        // The path is replaced first, so an observer that reads a getter while it is being notified
+        // already sees the new state.
+        breadCrumbPath = newPath
+        _breadCrumbList.value = newPath.toMutableList()
     }
 
     fun removeLastBreadCrumb() {
         // The root crumb is kept, so with one crumb left this call does nothing.
         if(!hasFolderHierarchy) return
 
-        val currentList = _breadCrumbList.value ?: return
-        currentList.removeAt(currentList.lastIndex)
-        _breadCrumbList.value = currentList
+        publishPath(breadCrumbPath.dropLast(1))
     }
 
     // Drops every bread crumb after the selected position.
     fun selectBreadCrumb(position: Int) {
-        val currentList = _breadCrumbList.value ?: return
+        val newPath = breadCrumbPath.toMutableList()
         // For [root, A, B, C] and position 1, subList(2, 4) is [B, C], leaving [root, A]; position
         // must lie between -1 and the last index, or subList throws.
-        currentList.removeAll(currentList.subList(position + 1, breadCrumbListSize))
-        _breadCrumbList.value = currentList
+        // Clearing the range cuts by position, so an equal crumb nearer the root is kept.
+        newPath.subList(position + 1, newPath.size).clear()
+        publishPath(newPath)
     }
 
     // Resets to the root bread crumb and reports the hierarchy state afterwards.
     fun clearBreadCrumb(): Boolean{
         if(hasFolderHierarchy) {
-            _breadCrumbList.value = mutableListOf(rootBreadCrumb)
+            publishPath(listOf(rootBreadCrumb))
         }
         return hasFolderHierarchy
     }
